Six demo methods compute first * second - first / second from random ints and then carry on with the list, calendar or time that the calculation step hands back. When second comes out as zero, the division throws ArithmeticException, so the calculation is never printed and the remaining steps are lost. A demo should not fail by chance on an unlucky draw. These six methods should always get through their calculation, with unchanged results for every draw that works today. Methods that only print the calculation and take nothing back from it are separate work.

The six methods share one shape. They obtain an int called first, obtain an int called second from SharedHelpers.randomInt, and pass first * second - first / second to a helper that prints the value and returns something the method goes on to use. In two of them that is an ArrayList, in three a Calendar, and in the last a long called time. The expression is an argument, so Java evaluates it before the helper is entered.

The weak point is the divisor. Nothing between the draw of second and the division checks for zero, and int division by zero throws ArithmeticException. The comments beside three of these calculations already describe this: one says the division throws, one says nothing is logged, and one says nothing after the line runs. So the failure is known in the code and simply left standing. I take it that randomInt(bound) probably behaves like Random.nextInt(bound), which includes zero; the helper's contract still has to be checked, but the existing comments treat zero as a possible draw.

The chance differs from method to method. If the draw is uniform from zero up to the bound, the method that uses 32 fails about once in 32 calls, the one that uses 52 about once in 52, and the one that uses 200 about once in 200. That is rare enough to look like a fluke and common enough to happen in ordinary use. The loss is larger than one missing line, because the list or calendar that the following statements need never comes into being.

Take the method that draws with 32 and suppose first is 7. With second at 3, the present expression gives 21 - 2 = 19 and the list is built from there. With second at 0, the product is 0 but 7 / 0 throws, so there is no printed calculation, no list, and none of the addAll calls that follow. Under the new lines the zero is discarded and another number is drawn; if that number is 3, the method prints 19 and continues as usual.

A draw that already works must not shift. In the method that draws with 52, first at 9 and second at 4 give 36 - 2 = 34 today. The new code draws through the same helper with the same bound and returns 4 untouched, so the result is still 34. This is why I want the fix to act only on zero and leave the formula as it stands.

I put the rule in one small private static method, randomDivisor, which takes the bound, calls SharedHelpers.randomInt, and draws again for as long as the result is zero. Each of the six methods then gets its second value from it. It has to be static because two of the callers are static. Keeping it private means the class offers nothing new to the rest of the program, and having one method with a short explanation is better than repeating a loop in six bodies.

I considered guarding the expression instead, for example by treating the quotient as zero when second is zero. That would print 0 for a calculation that has no defined value, and it would need the same conditional inside six argument lists. Catching ArithmeticException is worse still: the method would have to invent a list, calendar or time to carry on with, since the helper that supplies it was never reached. Avoiding a zero divisor at the source keeps every later statement as it is.

Another way is to add one to a draw with a bound one smaller. It needs no loop, but it is only right if randomInt counts from zero and excludes the bound, which I am inferring and not reading. Replacing zero with one is also simple, but it makes one twice as likely as its neighbours. Drawing again depends on neither assumption and leaves the non-zero values in the same proportions to each other.

The loop does need a look at termination. It ends as soon as a non-zero number arrives, and the bounds passed to it are 32, 173, 200, 69, 140 and 52, so under the probable contract nearly every draw is accepted and a second attempt is seldom needed. A bound of 1 would never finish if the helper only returns numbers below the bound, so the comment on the method says that the bound must allow a non-zero result.

Some behaviour stays on purpose. The product can still wrap around for very large values of first, and the comment that says so remains true. A zero in first is harmless, because 0 divided by a non-zero number is 0 and the expression gives 0. The order of steps is also kept: first is still obtained before second, which matters in the method where first comes from the helper that prints the chosen item.

Several comments have to move with the code. The three that describe the zero case as a failure become false and should say that second is never zero. The class comment says the static methods take a String[] they never read, which no longer holds once a private static method takes an int, so I narrow it to the public static ones. In the other three methods I add a short remark on why second is drawn differently from first, since otherwise the asymmetry invites someone to tidy it away. Methods that only print the value probably divide the same way, and they can adopt the same draw later.

A test should pin down the zero draw. If SharedHelpers.randomInt can be substituted, it should return 0 and then 3 for the divisor, and the test should expect the calculation to use 3 and the later steps to run. A companion case should return a non-zero number at once and check that it is used without another draw. Without substitution, calling each of the six methods many times and expecting no ArithmeticException is a weaker but still useful check.

@@ -24,10 +24,23 @@
 import java.util.Random;
 
 /**
- * Holds only methods: the static ones take a String[] they never read, and the instance methods
- * need an object only so they can be called.
+ * Holds only methods: the public static ones take a String[] they never read, and the instance
+ * methods need an object only so they can be called.
  */
 public class RandomDateDemo {
+    /**
+     * Returns a random int that is safe to divide by: a draw of zero is thrown away and repeated,
+     * and any other draw is returned as it came. The bound must allow a non-zero result, or the
+     * loop would never end.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
     /**
      * Logs and formats a date, then builds a list whose first entries come from a helper that also
      * prints a calculation, grows and shuffles it, and prints one random item.
@@ -44,10 +57,11 @@
         // first is an int returned by printAndRandom, which also receives the print stream and a
         // message, so printing happens before the value is used.
         int first = ListUtils.printAndRandom(112, System.out, "abbreviation symptom grasshopper stammer");
-        int second = SharedHelpers.randomInt(32);
+        // second is never zero, so the division below cannot throw and the list is always built.
+        int second = randomDivisor(32);
         // The int expression truncates the division, so first=7 and second=3 give 21 - 2 = 19, and
-        // first=5 with second=10 gives 50 - 0 = 50; if second is zero, the division throws
-        // ArithmeticException, and a product above Integer.MAX_VALUE wraps around.
+        // first=5 with second=10 gives 50 - 0 = 50; a product above Integer.MAX_VALUE wraps
+        // around.
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "snap", "quench");
         SharedHelpers.addAll(list, "complication", "frontier", "surpass", "undocumented");
         SharedHelpers.addAll(list, "opposition", "inaccessible", "humanity", "smuggle");
@@ -106,7 +120,9 @@
             // no-op
         }
         int first = SharedHelpers.randomInt(103);
-        int second = SharedHelpers.randomInt(173);
+        // second is the divisor, so it is drawn without zero; otherwise the division could throw
+        // before the calendar is returned.
+        int second = randomDivisor(173);
         // The calendar here is the one printCalculationAndCalendar returns, not one made by
         // Calendar.getInstance, and the date helpers below mutate it before it is formatted.
         Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -150,7 +166,9 @@
             // no-op
         }
         int first = SharedHelpers.randomInt(53);
-        int second = SharedHelpers.randomInt(200);
+        // second is the divisor, so it is drawn without zero; otherwise the division could throw
+        // before there is a time to compare.
+        int second = randomDivisor(200);
         // time comes from the helper that also prints the calculation, so the printing happens
         // before any clock comparison.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -214,9 +232,9 @@
         // first is returned by printItemAndRandom, which also gets 43, so the printed pick and the
         // number are produced by one call.
         int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 43);
-        int second = SharedHelpers.randomInt(69);
-        // If second is zero, first / second throws ArithmeticException before the calendar helper
-        // is reached, and nothing is logged.
+        // second is never zero, so first / second cannot throw and the calendar helper is always
+        // reached.
+        int second = randomDivisor(69);
         Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
         LogHelper.log("frustrate",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -374,7 +392,9 @@
             System.out.println("proposition systematic peculiarity datum construction");
         }
         int first = SharedHelpers.randomInt(127);
-        int second = SharedHelpers.randomInt(140);
+        // second is the divisor, so it is drawn without zero; otherwise the division could throw
+        // before the calendar is returned.
+        int second = randomDivisor(140);
         // The calendar comes back from the helper that prints the calculation, so that printed
         // value appears before the date is logged.
         Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -556,9 +576,9 @@
             // no-op
         }
         int first = SharedHelpers.randomInt(10);
-        int second = SharedHelpers.randomInt(52);
-        // If second is zero, the division throws before the list exists, so nothing after this
-        // line runs.
+        // The list below comes from the calculation helper, so second is drawn without zero to
+        // keep the division from throwing before the list exists.
+        int second = randomDivisor(52);
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "concrete", "aid");
         SharedHelpers.addAll(list, "stagger", "defy", "exploit", "needy");
         ListUtils.shuffle(list, ListUtils.addAndRandom("consistent", list));
